Binding a task row spells out the same five view updates separately for each status: two badge gradient colours, the name colour, and the visibility of the badge and of the status image. Statuses 1 and 4 differ only in gradient, yet each repeats the whole sequence, and the inverted visibility flags are explained in just one of the places that use them. Adjusting a status or adding another means copying the lot and hoping nothing is forgotten in a recycled row. Please remove the repetition so each status states only what distinguishes it. Every row must look exactly as it does today.

The binding code picks a branch from the status: 1, 4, 5, or anything else. Each branch sets a start colour and an end colour on the badge, a text colour on taskNameTv, and a visibility for statusTv and for statusIv. That is five calls written four times, and only the values vary. The calls do not even come in the same order, because the fallback branch does visibility first and the gradient last, so comparing two branches by eye takes more care than it should.

The repetition matters because rows are recycled. A view that last showed status 5 has a grey gradient, a dimmed name and a visible statusIv, and whichever branch runs next has to overwrite all of that. Today this holds only because every branch happens to contain all five calls. If someone adds a status and leaves one out, the row keeps whatever the previous item left behind, and that kind of fault shows up only while scrolling.

The second awkward point is the visibility flag. setGone takes true to hide and false to show, and the note saying so sits in the status 1 branch alone. Someone reading the status 5 branch sees false twice and has to remember that this means both views are visible. I would rather have the branches say "show" in the positive sense and keep the inversion in one spot, next to its explanation.

So I put the five calls in one private method, bindStatus, which takes the two gradient colours, the name colour and two booleans, showBadge and showIcon. Each branch becomes a single call. Since the method takes every value as a parameter, a new status cannot skip one: the compiler asks for all of them. The recycling guarantee then comes from the shape of the code and not from careful copying.

I considered merging statuses 1 and 4 into one branch with a nested choice of gradient, or setting defaults up front and letting branches override them. The first removes only one of the copies and leaves 5 and the fallback as they are. The second writes some properties twice per bind and makes the reader combine two places to learn what a status looks like. A small lookup type for styles would also work, but it is a lot of structure for four rows of values. Keeping the if chain with one call per branch reads almost like a table.

The gradient from #FFB83D to #FF9C00 is used both by status 1 and by the fallback, where it acts as a reset while the badge is hidden. I give those two strings names, DEFAULT_START_COLOR and DEFAULT_END_COLOR, so the shared use is deliberate and cannot drift apart. The other gradients belong to one status each and stay as literals in their branch. The comments on the alpha value and on the reset stay with the branches they describe, while the setGone comment moves into the method.

Two inputs show the equivalence. For status 5, the present lines set #D9D9D9 and #D1D1D1, colour the name #99000000, and pass false to setGone for both views, so both are visible. The new call passes the same three colours with showBadge and showIcon true, and the negation yields false for both. For status 0, the present fallback passes true for both views, sets the name black and restores #FFB83D and #FF9C00; the new call passes false and false, which become true and true, with the same colours. In the fallback the gradient is now set before the visibility, but these are independent properties within one bind, so the final state should be the same.

The reward name is still written after the status handling for every status, and the adapter is still created with no arguments, so nothing changes for the code that constructs it. A test worth having binds one holder to status 5 and then to 1, 4 and an unknown value such as 0, checking the name colour and both visibilities after each step. That pins down the recycling behaviour, and the jump from 5 to 0 matters most because both views must flip from visible to gone. The gradient probably needs a rendered check, depending on whether RadiusTextView exposes its colours.

@@ -18,6 +18,9 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResponse.OpadTasks, BaseViewHolder> {
 
+    private static final String DEFAULT_START_COLOR = "#FFB83D";
+    private static final String DEFAULT_END_COLOR = "#FF9C00";
+
     public TaskAdapter(){
         super(R.layout.item_conversation_task);
     }
@@ -27,39 +30,17 @@
         int status = opadTasks.getStatus();
         String taskName = opadTasks.getTaskName();
         String taskIcon = opadTasks.getTaskIcon();
-        RadiusTextView statusTv = baseViewHolder.getView(R.id.statusTv);
         if (status == 1){
-            statusTv.setStartColor(Color.parseColor("#FFB83D"));
-            statusTv.setEndColor(Color.parseColor("#FF9C00"));
-            baseViewHolder.setTextColor(R.id.taskNameTv, Color.BLACK);
-            // setGone(id, false) shows a view and true hides it, so here the badge is visible and
-            // statusIv is hidden.
-            baseViewHolder.setGone(R.id.statusTv,false);
-            baseViewHolder.setGone(R.id.statusIv,true);
+            bindStatus(baseViewHolder, DEFAULT_START_COLOR, DEFAULT_END_COLOR, Color.BLACK, true, false);
         } else if (status == 4) {
-            statusTv.setStartColor(Color.parseColor("#FF8346"));
-            statusTv.setEndColor(Color.parseColor("#FF5432"));
-            baseViewHolder.setTextColor(R.id.taskNameTv, Color.BLACK);
-
-            baseViewHolder.setGone(R.id.statusTv,false);
-            baseViewHolder.setGone(R.id.statusIv,true);
+            bindStatus(baseViewHolder, "#FF8346", "#FF5432", Color.BLACK, true, false);
         } else if (status == 5) {
-            statusTv.setStartColor(Color.parseColor("#D9D9D9"));
-            statusTv.setEndColor(Color.parseColor("#D1D1D1"));
             // #99000000 is ARGB black with alpha 0x99, about 60% opacity.
-            baseViewHolder.setTextColor(R.id.taskNameTv, Color.parseColor("#99000000"));
-
-            baseViewHolder.setGone(R.id.statusTv,false);
-            baseViewHolder.setGone(R.id.statusIv,false);
+            bindStatus(baseViewHolder, "#D9D9D9", "#D1D1D1", Color.parseColor("#99000000"), true, true);
         }else {
-            baseViewHolder.setGone(R.id.statusTv,true);
-            baseViewHolder.setGone(R.id.statusIv,true);
-            baseViewHolder.setTextColor(R.id.taskNameTv, Color.BLACK);
-
             // The gradient is reset even while the badge is hidden, so every branch leaves the
             // recycled view in a known state.
-            statusTv.setStartColor(Color.parseColor("#FFB83D"));
-            statusTv.setEndColor(Color.parseColor("#FF9C00"));
+            bindStatus(baseViewHolder, DEFAULT_START_COLOR, DEFAULT_END_COLOR, Color.BLACK, false, false);
         }
         // The reward name is written for every status, including those where the badge is hidden.
         baseViewHolder.setText(R.id.statusTv,opadTasks.getRewardName()); //奖励名称
@@ -67,4 +48,15 @@
         baseViewHolder.setText(R.id.taskNameTv,taskName); //任务名称
     }
 
+    private void bindStatus(BaseViewHolder baseViewHolder, String startColor, String endColor,
+                            int nameColor, boolean showBadge, boolean showIcon) {
+        RadiusTextView statusTv = baseViewHolder.getView(R.id.statusTv);
+        statusTv.setStartColor(Color.parseColor(startColor));
+        statusTv.setEndColor(Color.parseColor(endColor));
+        baseViewHolder.setTextColor(R.id.taskNameTv, nameColor);
+        // setGone(id, false) shows a view and true hides it, hence the negation.
+        baseViewHolder.setGone(R.id.statusTv,!showBadge);
+        baseViewHolder.setGone(R.id.statusIv,!showIcon);
+    }
+
 }
